On the monitoring screen, the icon tabs and the pages can stop matching. An indicator we have no icon for gets a page but no tab, so every tab after it opens its neighbour's page and the last page has no tab at all. The screen also jumps back to the first indicator whenever the indicators are reported again, even if the user is on another one. Every indicator should have its own tab that opens its own page, with the favourite icon where no specific one exists. The user should stay on the current indicator while it is still listed.

The tab strip and the pager are connected by position only. `setupWithViewPager(viewPager, false)` makes a tab at position n select page n and the reverse, and because auto-refresh is off, `showIndicators` alone decides which tabs exist. That works only if the tabs and the list handed to the adapter have the same length and the same order. The present code does not guarantee this.

The first cause is in `createTab`. It returns null when `indicatorIcons` has no entry for the key, and `showIndicators` then skips the tab with `?.let`. The full list still goes to `adapter?.setIndicators(indicators)`. One unknown key is enough to shift every tab behind it by one position.

Take a list of three keys: pressure, then a key that is missing from the map, then weight. Today the strip gets two tabs, pressure at 0 and weight at 1, while the adapter receives three indicators. Tapping the weight icon selects page 1, which belongs to the unknown indicator. The weight page sits at index 2, where no tab exists. With the new code the strip has three tabs, the middle one carries the favourite icon, and the weight tab at position 2 opens the page at index 2.

There are two ways to restore the match: leave iconless indicators out of the adapter's list too, or give them a tab. Filtering would fit the current null contract of `createTab`, but it would take away a page that the user can reach by swiping today, and it would hide a health indicator only because a drawable is missing. The map already uses `ic_tab_favorite` for cholesterol, height and sleep, so a shared generic icon is an accepted look here. I therefore use the same drawable as the default. The drawback is that two such tabs look alike, which is already true of those three.

The second cause is the way the strip is rebuilt. `removeAllTabs()` clears the selection, and the first `addTab(tab)` on an empty strip selects that tab. Since selection drives the pager, a second call to `showIndicators` sends the user to page 0. How often the presenter reports indicators after the first load has to be checked there, but the method should not lose the user's place when it happens.

Suppose the list is heart rate, pressure, weight and sugar, and the user is on weight at position 2. If the same list arrives again, the present code selects position 0 and the pager moves to heart rate. The new code finds weight at index 2 and selects that tab, so the pager stays put. If heart rate has disappeared from the new list, weight is now at index 1 and that position is selected. I look the indicator up by its key for this reason: keeping the bare number 2 would land the user on sugar.

The key comes from the `indicators` field, read at `tabLayout.selectedTabPosition` before the field is overwritten and before the tabs are cleared. This lookup is only valid because each tab position is now also an index into that list, so the two fixes belong together. On the first load there are no tabs, the position is -1, `getOrNull` gives null, and the search falls back to 0. The same fallback applies when the selected indicator is no longer listed, which is what happens today in every case. I compute one target index and compare positions with it, so a key that appeared twice would still select a single tab.

The order of the calls has to change as well. Today the tabs are added first and the adapter receives the list afterwards. That is harmless while the selected position is always 0, but selecting position 3 while the adapter still holds a shorter list would ask the pager for a page it does not have. So the adapter gets the list before any tab is added. The old tabs are cleared even earlier, because the adapter probably notifies the pager, and a page change caused by that must not select a tab that is about to go.

One more detail concerns the scrollable strip. Freshly added tabs have no width until the next layout pass, so selecting one far to the right cannot scroll the strip to it yet. The page would be right, but the highlighted icon could be off screen. Posting a `setScrollPosition` call with the selected position runs it once the tabs are laid out. With an empty list the position is -1, which `TabLayout` ignores. The lambda works on the `TabLayout` it was created for, so it does not look the view up again later.

The mode rule keeps its threshold: up to 3 indicators give fixed tabs, and 4 or more give a scrollable strip. The size it reads is still that of the full list, but that size now equals the number of tabs, so the comment about indicators without a tab has to go. The comments on the field, the pager setup and the icon map should state the position rule, because that rule is easy to break again.

`createTab` is public, and its return type becomes non-null. Kotlin code that treats the result as nullable still compiles, at most with a warning, and for known keys the icon is the same as before. A caller that relied on null for an unknown key would now get a tab. `ScreenNavigator` only takes the class name of this fragment for a tag, so it is not affected.

A test should call `showIndicators` with an unknown key in the middle and check that the tab count equals the list size and that the last tab leads to the last page. It should then select the third of four indicators and call the method again with the same list, with the first key dropped, and with the selected key dropped, expecting positions 2, 1 and 0. An empty list should leave no tabs and throw nothing. How the adapter treats existing pages when indicators change places still has to be checked in the adapter itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's monitored indicators as icon tabs over a view pager, one page per indicator.
  * onViewCreated builds the pager adapter, links the tab layout to the pager and asks the presenter
- * to refresh the indicators. The presenter's answer arrives in showIndicators, which rebuilds the
- * tabs by hand and hands the same list to the adapter. onError logs the failure and sends the user
- * to the home screen. Reselecting a tab scrolls its page back to the top, and the adapter is
- * destroyed in onDestroyView.
+ * to refresh the indicators. The presenter's answer arrives in showIndicators, which hands the list
+ * to the adapter and rebuilds the tabs by hand, one tab per page in the same order. The indicator
+ * the user is on stays selected as long as it is still in the list. onError logs the failure and
+ * sends the user to the home screen. Reselecting a tab scrolls its page back to the top, and the
+ * adapter is destroyed in onDestroyView.
  */
 package me.ondoc.patient.ui.screens.monitoring
 
@@ -52,7 +53,8 @@
 
     /**
      * Last list passed to showIndicators; it stays empty until the presenter first reports
-     * indicators.
+     * indicators. The position of a tab is also the index of its indicator in this list, so the
+     * selected tab can be traced back to its indicator.
      */
     private var indicators = listOf<String>()
     /**
@@ -108,7 +110,8 @@
             // Passing false for auto-refresh stops the tab layout from rebuilding tabs from the
             // adapter. The removeAllTabs that follows clears any tabs made during setup, so
             // showIndicators alone decides which tabs exist. Tab selection and page changes still
-            // follow each other.
+            // follow each other, but only by position, so the tabs must match the adapter's list in
+            // both length and order.
             setupWithViewPager(viewPager, false)
             removeAllTabs()
 
@@ -133,26 +136,42 @@
     }
 
     override fun showIndicators(indicators: List<String>) {
+        // Read while the old tabs and the old list are still in place. It is null on the first
+        // load, when there are no tabs yet.
+        val selectedIndicator = this.indicators.getOrNull(tabLayout.selectedTabPosition)
+        // The indicator may have moved within the list. The first tab is used when nothing was
+        // selected or the indicator is gone.
+        val selectedPosition = indicators
+            .indexOfFirst { indicator -> indicator == selectedIndicator }
+            .coerceAtLeast(0)
         this.indicators = indicators
+
+        // The old tabs go first, so a page change caused by the new list cannot select one of them.
+        tabLayout.removeAllTabs()
+        // The adapter needs the new list before any tab is selected, because selecting a tab moves
+        // the pager to the page at the same position.
+        adapter?.setIndicators(indicators)
         tabLayout.run {
-            removeAllTabs()
-            // The mode is chosen from the full indicator count, including indicators that get no
-            // tab. For example, 3 indicators give fixed tabs that share the width, while 4 switch
-            // to a scrollable strip.
+            // For example, 3 indicators give fixed tabs that share the width, while 4 switch to a
+            // scrollable strip.
             tabMode =
-                if (this@MonitoringIndicatorsFragment.indicators.size <= 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
-            // An indicator with no icon in indicatorIcons gets no tab, but the adapter below still
-            // receives every indicator.
-            indicators.forEach { indicator -> createTab(indicator)?.let { tab -> addTab(tab) } }
-        }
-        adapter?.setIndicators(indicators)
+                if (indicators.size <= 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+            // Every indicator gets a tab, so tab positions and page positions stay equal.
+            indicators.forEachIndexed { position, indicator ->
+                addTab(createTab(indicator), position == selectedPosition)
+            }
+            // New tabs have no width until the next layout pass, so a scrollable strip can only be
+            // scrolled to the selected tab afterwards.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     /**
-     * Returns null when the indicator key has no icon. The caller then skips that tab.
+     * Always returns a tab. An indicator key without an icon of its own gets defaultIndicatorIcon,
+     * because a skipped tab would shift all tabs after it away from their pages.
      */
-    fun createTab(indicator: String): TabLayout.Tab? {
-        val icon = indicatorIcons[indicator] ?: return null
+    fun createTab(indicator: String): TabLayout.Tab {
+        val icon = indicatorIcons[indicator] ?: defaultIndicatorIcon
         return tabLayout.newTab().apply {
             setIcon(icon)
         }
@@ -160,8 +179,13 @@
 
     companion object {
         /**
-         * Keys must match the indicator strings exactly. Several keys share the same favourite
-         * drawable.
+         * Icon for indicators that are missing from indicatorIcons.
+         */
+        private val defaultIndicatorIcon = DrawableIds.ic_tab_favorite
+
+        /**
+         * Keys must match the indicator strings exactly; any other key falls back to
+         * defaultIndicatorIcon. Several keys share the same favourite drawable.
          */
         private val indicatorIcons = mapOf(
             "monitored_indicators::::indicator::heart_rate" to DrawableIds.ic_tab_monitored_indicator_heart_rate,
